The watermark on the landscape live watch screen is only checked when the device is already in landscape. Nothing checks it when the screen opens on an upright device, so a full-screen watermark showing there would go unnoticed. Cover the portrait opening too.

The watermark case runs under the `land` qualifier and expects `iv_shuiyin_fullscreen` to be `View.VISIBLE`; its comment adds that the portrait watermark does not show. That pins only one side of a choice that depends on orientation. If `WatchLandscapeLiveActivity` showed the full-screen watermark no matter how the device is held, this case would still pass, and a viewer holding the phone upright would get the wrong one.

I want the mirror case: the same activity opened the same way, with the device in portrait. There `iv_shuiyin_normal` should be `View.VISIBLE` and `iv_shuiyin_fullscreen` should be `View.GONE`. I state the `port` qualifier explicitly, although it is probably what the runner uses anyway, because orientation is the whole point of the case and should not hang on a default. Rotating inside the existing test would be another route, but that exercises the handling of a configuration change, which is a different path from the state right after opening.

Both cases need the same opening steps: a host activity, `Navigator.openLiveRoomPlayerWithUser` with the same arguments, building the activity from the started intent, and idling the main looper. I move those into one private helper that returns the activity, so the two cases differ only in their qualifier and expectations. The landscape case goes through the same calls in the same order as today, and its expectations stay as they are.

With `land`, an activity that always shows the full-screen watermark gives `View.VISIBLE` for `iv_shuiyin_fullscreen`, which is what today's check expects, so the fault slips by. With `port`, the same activity gives `View.VISIBLE` where the new case expects `View.GONE`, and it fails. What I infer is that the activity hides the unused watermark with `GONE` rather than `INVISIBLE` in portrait as well; that is probably so, but it has to be confirmed by running the new case.

@@ -39,6 +39,16 @@
 
     private static List<String> lines(RecyclerView comments) {
         return texts(comments, com.daldaro.livefeature.R.id.iv_item_release_live_comment_content);
+    }
+
+    /** Opens the landscape watch in the orientation the test is configured with. */
+    private WatchLandscapeLiveActivity openedLandscapeWatch() {
+        Activity from = host();
+        Navigator.openLiveRoomPlayerWithUser(from, "141", "127.0.0.1", "141", "", "anchor-1");
+        WatchLandscapeLiveActivity activity = Robolectric.buildActivity(WatchLandscapeLiveActivity.class,
+                started(from, WatchLandscapeLiveActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
@@ -106,13 +116,19 @@
     }
 
     @Test
+    @Config(qualifiers = "port")
+    public void landscapeWatchOpenedInPortraitShowsTheNormalWatermark() {
+        WatchLandscapeLiveActivity activity = openedLandscapeWatch();
+
+        // Opened while the device is upright: the portrait watermark shows, the full-screen one does not.
+        assertEquals(View.VISIBLE, activity.findViewById(com.daldaro.livefeature.R.id.iv_shuiyin_normal).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(com.daldaro.livefeature.R.id.iv_shuiyin_fullscreen).getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeWatchOpenedInLandscapeShowsTheFullscreenWatermark() {
-        Activity from = host();
-        Navigator.openLiveRoomPlayerWithUser(from, "141", "127.0.0.1", "141", "", "anchor-1");
-        WatchLandscapeLiveActivity activity = Robolectric.buildActivity(WatchLandscapeLiveActivity.class,
-                started(from, WatchLandscapeLiveActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WatchLandscapeLiveActivity activity = openedLandscapeWatch();
 
         // Opened while the device is already in landscape: the full-screen watermark shows, the portrait one does not.
         assertEquals(View.VISIBLE, activity.findViewById(com.daldaro.livefeature.R.id.iv_shuiyin_fullscreen).getVisibility());
